The feed presenter is started in onCreate, before onCreateView has built the refresh layout. If it reports a finished, failed or "nothing more" load in that window, onEvent calls into a refresh layout that does not exist yet. The page crashes, or the outcome is lost. Such early results should be kept and shown on the list once the view is ready.

onCreate starts the feed loader with `feedLoader.start()` alongside the two recommendation presenters, and `feedModel.addListener(this)` routes the feed model's events to onEvent. onEvent then calls `refreshLayout.loadComplete()`, `refreshLayout.loadFailed()` or `refreshLayout.setBottomRefreshable(false)` for ids 0, 2 and 1. refreshLayout is only assigned in onCreateView. Any feed event that arrives first, for example a synchronous or very fast first load, runs into a null refreshLayout and throws. Even without a crash, the list would never learn that loading ended or that there is nothing more to fetch.

One fix would be to move `feedLoader.start()` into onCreateView. That changes when loading begins, and it would restart the loader every time the view is rebuilt. A bare null check would avoid the crash but drop the outcome, so the list could stay in its loading state or keep offering bottom refresh. Instead, I record what arrived early and replay it once the layout exists.

updateRefreshState touches only the feed and recommendation models built in onCreate, so it still runs at once for ids 0 and 2, in the same order as today. Only the calls on refreshLayout are deferred. For that I keep two small fields next to onEvent. `pendingLoadResult` is -1 when nothing is waiting and otherwise holds the last 0 or 2, so the latest outcome wins. `pendingBottomDisabled` is set by id 1. The three refreshLayout calls move into one helper that both onEvent and onCreateView use, so the id-to-call mapping lives in one place.

In onCreateView, right after the adapter is set on refreshLayout, I replay the waiting load result first and the bottom-refresh switch second, then clear both fields. That order is deliberate: loadComplete may well reset the bottom state, so disabling bottom refresh last keeps "nothing more" in force. That still has to be checked against the layout. Later events reach the layout directly as before. Until a rebuilt view after onDestroyView reassigns it, refreshLayout still holds the old layout reference, and this change does not touch that case.

Take a feed whose first page arrives before the view exists and reports id 0. Today updateRefreshState runs and then `refreshLayout.loadComplete()` throws on null. With the new lines, updateRefreshState runs, `pendingLoadResult` becomes 0, and onCreateView later calls loadComplete on the fresh layout. If ids 1 then 2 arrive early, onCreateView calls loadFailed and then `setBottomRefreshable(false)`. Events arriving after the view exists behave exactly as now. A test should deliver feed events before onCreateView and check that they neither crash nor get lost, and that the load result is applied before the bottom-refresh switch.

@@ -145,6 +145,16 @@
         adapter.addAdapter(feedModel.getAdapters());
         refreshLayout.setLayoutManager(layoutManager);
         refreshLayout.setAdapter(adapter);
+        // Feed events that arrived before the layout existed are replayed now; the load result
+        // goes first so that a pending "no more items" stays in force afterwards.
+        if (pendingLoadResult != -1) {
+            applyFeedEvent(pendingLoadResult);
+            pendingLoadResult = -1;
+        }
+        if (pendingBottomDisabled) {
+            applyFeedEvent(1);
+            pendingBottomDisabled = false;
+        }
 
         final ImageView addPostButton = (ImageView) view.findViewById(R.id.btn_add_post);
         ImageUtils.tintWithMask(addPostButton);
@@ -241,20 +251,39 @@
         }
     }
 
+    // The feed presenter starts in onCreate, so its events can come before onCreateView has built
+    // refreshLayout. Their effect on the layout is held here until the view exists.
+    private int pendingLoadResult = -1;
+    private boolean pendingBottomDisabled = false;
+
     @Override
     public void onEvent(int id, Object sender, Object data) {
         // Only feed-model events are handled: 0 ends loading as complete, 2 ends it as failed, and
         // 1 turns off bottom refresh. Both ending cases first update the recommendation sections.
+        // Without a layout yet, the layout part is kept and replayed in onCreateView.
         if (sender == feedModel) {
-            if (id == 0) {
+            if (id == 0 || id == 2) {
                 updateRefreshState();
-                refreshLayout.loadComplete();
-            } else if (id == 2) {
-                updateRefreshState();
-                refreshLayout.loadFailed();
-            } else if (id == 1) {
-                refreshLayout.setBottomRefreshable(false);
-            }
+            }
+            if (refreshLayout == null) {
+                if (id == 0 || id == 2) {
+                    pendingLoadResult = id;
+                } else if (id == 1) {
+                    pendingBottomDisabled = true;
+                }
+                return;
+            }
+            applyFeedEvent(id);
+        }
+    }
+
+    private void applyFeedEvent(int id) {
+        if (id == 0) {
+            refreshLayout.loadComplete();
+        } else if (id == 2) {
+            refreshLayout.loadFailed();
+        } else if (id == 1) {
+            refreshLayout.setBottomRefreshable(false);
         }
     }
 
